HeaderBodyMessage spells out where its header and body live in native memory as bare numbers, repeated in each flush method and again in the matching getter. The two getters also put their presence test inside out, with an empty branch for the case that does nothing, and the slot choice compares a boolean with true. A reader has to work out that the writing and reading sides agree. State each layout fact once, under a meaningful name, and make the conditions read directly. Results, native memory contents and everything callers can reach must stay exactly as they are.

The class writes pending wrappers into a native message and reads them back, so the flush methods and the getters have to agree on two facts per field: which presence bit belongs to it and where its pointer slot sits. Today that agreement exists only as matching literals. flushBody sets the bit with 2 and picks 24 or 16 for the slot, while getBody tests 0x2 and picks 24 or 16 again. The header pair does the same with 0x1 and with 16 or 12. The value 8L for the presence byte appears in all four methods.

Nothing is wrong in the values themselves; the weakness is how they are expressed. The number 16 is the body slot when debug is clear and the header slot when debug is set, so seeing it alone tells me very little. If someone adjusts one side and overlooks the other, the getter reads a pointer from a place the flush never wrote, and the compiler has no way to object.

The conditions add to the effort. Each getter asks whether a wrapper is cached or the bit is clear, does nothing in that case, and puts the real work under else. The body getter even needs a comment to explain its empty branch. The slot choice is phrased as true == HeaderBodyMessage.debug, which says no more than the flag alone. Since these are the same expressions that carry the bare numbers, I want to straighten both together, so that presence and slot each read as what they mean.

I plan to name the presence offset and the two masks as private constants, and to give each slot a small private static method. I prefer methods over constants for the slots because the offset depends on debug, and I cannot tell from here whether that flag is fixed for the life of the process. A static final value would freeze the choice at class initialisation, whereas a method consults the flag on every call, just as the present ternaries do. I also considered one shared routine for flushing or reading both fields, but the getters use different wrapper types and tables, and that would be a bigger restructuring than a readability problem deserves.

Take getBody with nothing cached, debug clear and a presence byte of 0x01. Under the present lines 0x2 & 0x01 is 0, the left side of the or is false, the right side is true, and the empty branch runs. Under the new lines body == null holds but the masked value is not different from zero, so the block is skipped. With a byte of 0x03 the masked value is 2; the present code goes to else and the new code enters the block, and both choose offset 16. A cached body short-circuits before the native read in either form, so no additional peek appears.

On the writing side, take flushBody with bodyDirty set, debug set and a presence byte of 0x01. Both forms store 0x03 and choose 24. For flushHeader with a byte of 0x02 and debug clear, both store 0x03 and choose 12. The mask constants are ints, like the literals they replace, so the or is still computed as an int and cast back to byte. The presence offset stays a long, so the address arithmetic keeps its type.

One asymmetry I leave alone: the flush methods start from message.a, while the getters start from this.address. They are probably the same address, but that has to be confirmed in the base class, and only the offset needs a name here. BuilderMessage has its own flushBody and flushHeader, which may repeat these numbers. The new names are private, so it is unaffected, but it should be checked if the layout ever changes. The public fields and method signatures keep their shape for it and for ImmutableMessage.

A test should pin the agreement rather than the names. For each field, and with debug both set and clear where the test setup allows it, it should flush a wrapper, drop the cached one and read it back, expecting the same native address. It should also check that flushing one field leaves the other's presence bit intact, and that a clear bit with nothing cached builds no wrapper. Those checks should hold equally before and after this work.

@@ -27,6 +27,27 @@
 	public volatile LazyBuilder body;
 	public          boolean        bodyDirty;
 
+	/**
+	 * Offset of the presence byte in the native message, and each field's bit within it.
+	 */
+	private static final long PRESENCE_OFFSET = 8L;
+	private static final int HEADER_PRESENCE_MASK = 0x1;
+	private static final int BODY_PRESENCE_MASK = 0x2;
+
+	/**
+	 * Offset of the header pointer slot, shared by flushHeader and getHeader.
+	 */
+	private static int headerSlotOffset() {
+		return HeaderBodyMessage.debug ? 16 : 12;
+	}
+
+	/**
+	 * Offset of the body pointer slot, shared by flushBody and getBody.
+	 */
+	private static int bodySlotOffset() {
+		return HeaderBodyMessage.debug ? 24 : 16;
+	}
+
 	public HeaderBodyMessage() {
 		super(
 			UpbMessage.a(
@@ -52,11 +73,10 @@
 	public void flushBody() {
 		if (bodyDirty) {
 			// set bit 1 in presence field
-			final long presenceAddress = message.a + 8L;
+			final long presenceAddress = message.a + PRESENCE_OFFSET;
 			// OR-ing keeps the other presence bits: a byte of 0x01 becomes 0x03.
-			libcore.io.Memory.pokeByte(presenceAddress, (byte)(libcore.io.Memory.peekByte(presenceAddress) | 2));
-			// The body pointer slot sits 24 bytes in when debug is set, 16 otherwise.
-			final int offset = true == HeaderBodyMessage.debug ? 24 : 16;
+			libcore.io.Memory.pokeByte(presenceAddress, (byte)(libcore.io.Memory.peekByte(presenceAddress) | BODY_PRESENCE_MASK));
+			final int offset = bodySlotOffset();
 			final UpbBaseMessage body = this.body;
 			final UpbArena arena = message.c;
 			final UpbArena subArena = body.message.c;
@@ -85,9 +105,9 @@
 		// otherwise.
 		if (headerDirty) {
 			// set bit 0 in presence field
-			final long presenceAddress = message.a + 8L;
-			libcore.io.Memory.pokeByte(presenceAddress, (byte)(libcore.io.Memory.peekByte(presenceAddress) | 0x1));
-			final int offset = true == HeaderBodyMessage.debug ? 16 : 12;
+			final long presenceAddress = message.a + PRESENCE_OFFSET;
+			libcore.io.Memory.pokeByte(presenceAddress, (byte)(libcore.io.Memory.peekByte(presenceAddress) | HEADER_PRESENCE_MASK));
+			final int offset = headerSlotOffset();
 			final UpbBaseMessage header = this.header;
 			final UpbArena arena = message.c;
 			final UpbArena subArena = header.message.c;
@@ -107,12 +127,9 @@
 	}
 
 	public final LazyBuilder getBody() {
-		// A wrapper is built only when none is cached and presence bit 1 is set; the empty branch
-		// covers every other case.
-		if (body != null || (0x2 & libcore.io.Memory.peekByte(this.address + 8L)) == 0x0) {
-		}
-		else {
-			final int offset = true == HeaderBodyMessage.debug ? 24 : 16;
+		// A wrapper is built only when none is cached and presence bit 1 is set.
+		if (body == null && (BODY_PRESENCE_MASK & libcore.io.Memory.peekByte(this.address + PRESENCE_OFFSET)) != 0x0) {
+			final int offset = bodySlotOffset();
 			final UpbMiniTable table = SubMessageTable.table;
 			final long address = this.address + offset;
 			// Reads 8 bytes when UnsafeMemory.c is set and 4 otherwise, matching the width
@@ -132,10 +149,8 @@
 	public final SubMessage2 getHeader() {
 		// Same lazy read as getBody, but with presence bit 0, a slot at 16 or 12, and
 		// SubMiniTableHolder.table.
-		if (header != null || (0x1 & libcore.io.Memory.peekByte(this.address + 8L)) == 0x0) {
-		}
-		else {
-			final int offset = true == HeaderBodyMessage.debug ? 16 : 12;
+		if (header == null && (HEADER_PRESENCE_MASK & libcore.io.Memory.peekByte(this.address + PRESENCE_OFFSET)) != 0x0) {
+			final int offset = headerSlotOffset();
 			final UpbMiniTable table = SubMiniTableHolder.table;
 			final long address = this.address + offset;
 			final long pointer = com.google.android.libraries.jni.UnsafeMemory.c ? libcore.io.Memory.peekLong(address, false) : libcore.io.Memory.peekInt(address, false);
